FunctionChartView misbehaves when it is given fewer than three series. After a shorter list arrives, the unused tabs keep the names of series that are gone, and clicking one moves the indicator there and empties the chart. The view should reflect the list it holds: setValues should leave the name of any tab without a series blank, and clicking tab 2 or 3 without a series should change nothing, including before any values are set. Tab 1 must stay selectable and show an empty chart for an empty list. A null list is still ignored.

The view has three fixed tabs, but nothing forces the list it is given to hold three beans. setValues selects tab 1 and then loops over the beans, writing getValue1 into nameTV1, nameTV2 or nameTV3 according to the index. Because the loop is driven by the size of the list, a label is only touched when a bean exists for it. The comment in that loop says as much: with two beans, nameTV3 keeps whatever text it had before.

The click side has a matching gap. valuesAt protects against running past the end by returning a new empty list, so nothing crashes, but the branches for clickRL2 and clickRL3 move the indicator without asking whether a series is there. The user ends up on a tab that may carry an old name, looking at an empty chart. That reads as a series with no data, when in fact there is no series at all.

Take a list whose beans return "A", "B" and "C" from getValue1, followed by a second list holding only "D". Under the present lines the labels become "D", "B", "C", and a click on tab 2 makes view2 visible and charts nothing. With the new behaviour the labels are "D", blank, blank, and a click on tab 2 leaves the indicator and the chart on tab 1, where setValues has just put them. With three beans the labels and clicks come out exactly as they do now.

For the labels I want the loop to run over the three TextViews instead of over the beans. Each label is then decided on every call, either from its bean or as blank, and beans past the third are still skipped because there is no label for them. Clearing all three labels first and keeping the switch would also work, but it writes the used ones twice and keeps the index-to-view mapping spread over three cases. I use an if and else rather than a conditional expression so that getValue1 is passed to setText just as it is today.

For the clicks, I considered disabling the tab areas inside setValues. That does not fit the way the list is held: it is kept by reference, and the Javadoc promises that later changes by the caller appear on a later click. A tab disabled at the time of the call would stay dead if the caller then added a second bean. Asking at click time, through a small hasSeries check that valuesAt can share, keeps that promise. Hiding the tabs would alter the look of the row, which is more than this problem needs.

Tab 1 has to stay out of the new check. setValues selects it by calling myOnClick itself, and with an empty non-null list that call is what clears the previous series from the chart. If the check covered tab 1 as well, an empty list would leave old data on screen. So the fallback in valuesAt is still needed for index 0, and its comment should give that reason instead of the two-bean example, which a click can no longer reach.

Two consequences deserve to be written down. Before setValues is called the list is empty, so clicks on tabs 2 and 3 do nothing then, where today they move the indicator. And if a caller shortens its own list while the user is on a tab that loses its series, clicking that same tab again no longer empties the chart; it stays until another tab with a series, or tab 1, is clicked, setValues is given a non-null list, or changeSkin redraws the first series. The Javadoc on myOnClick and setValues has to match both.

A test should set three beans and then one, and check that the second and third labels are blank and that clicking either tab leaves view1 visible. It should also pass an empty list and expect three blank labels with tab 1 selected, pass null and expect the labels untouched, and append a second bean to a list already handed over, then confirm that tab 2 can be selected.

@@ -110,14 +110,20 @@
 
     /** The values of the bean at index; none when the list holds fewer beans. */
     private List<Entry> valuesAt(int index) {
-        // With two beans, valuesAt(2) fails the size check and returns a new empty list rather
-        // than indexing past the end.
-        return chartDataList.size() > index ? chartDataList.get(index).getValues() : new ArrayList<Entry>();
+        // Tab 1 is selected even when the list is empty; valuesAt(0) then returns a new empty list
+        // rather than indexing past the end.
+        return hasSeries(index) ? chartDataList.get(index).getValues() : new ArrayList<Entry>();
+    }
+
+    /** Whether the list holds a bean for the tab at index, counted from 0. */
+    private boolean hasSeries(int index) {
+        return chartDataList.size() > index;
     }
 
     /**
-     * Tab n charts chartDataList.get(n - 1); a tab with no entry, as any before setValues, shows an
-     * empty chart.
+     * Tab n charts chartDataList.get(n - 1). A click on tab 2 or 3 with no entry, as any before
+     * setValues, is ignored and leaves the indicator and the chart as they are. Tab 1 can always
+     * be selected and shows an empty chart when the list is empty.
      */
     @OnClick({R.id.clickRL1, R.id.clickRL2, R.id.clickRL3})
     public void myOnClick(View view) {
@@ -131,12 +137,18 @@
                 ChartUtils.notifyDataSetChanged(chart, valuesAt(0), mContext);
                 break;
             case R.id.clickRL2:
+                if (!hasSeries(1)) {
+                    break;
+                }
                 view1.setVisibility(INVISIBLE);
                 view2.setVisibility(VISIBLE);
                 view3.setVisibility(INVISIBLE);
                 ChartUtils.notifyDataSetChanged(chart, valuesAt(1), mContext);
                 break;
             case R.id.clickRL3:
+                if (!hasSeries(2)) {
+                    break;
+                }
                 view1.setVisibility(INVISIBLE);
                 view2.setVisibility(INVISIBLE);
                 view3.setVisibility(VISIBLE);
@@ -149,7 +161,8 @@
 
     /**
      * A null list is ignored and the previous list and labels stay. A non-null list is kept by
-     * reference, so later changes by the caller appear on the next tab click or skin change.
+     * reference, so later changes by the caller appear on the next skin change or click that
+     * selects a tab. Labels are set only here, and a tab without a bean gets a blank one.
      */
     public void setValues(List<MainChartBean> beanList) {
         if (beanList == null) {
@@ -163,20 +176,14 @@
         // Selecting tab 1 with an empty non-null list shows an empty chart.
         myOnClick(layout);
         //设置名称
-        for (int i = 0; i < beanList.size(); i++) {
-            // Only indices 0 to 2 set a label, and beans past the third are skipped. With two
-            // beans, nameTV3 keeps whatever text it had before.
-            MainChartBean chartBean = beanList.get(i);
-            switch (i) {
-                case 0:
-                    nameTV1.setText(chartBean.getValue1());
-                    break;
-                case 1:
-                    nameTV2.setText(chartBean.getValue1());
-                    break;
-                case 2:
-                    nameTV3.setText(chartBean.getValue1());
-                    break;
+        TextView[] nameTVs = {nameTV1, nameTV2, nameTV3};
+        for (int i = 0; i < nameTVs.length; i++) {
+            // Every label is written, so none keeps a name from an earlier, longer list. Beans
+            // past the third are skipped.
+            if (hasSeries(i)) {
+                nameTVs[i].setText(beanList.get(i).getValue1());
+            } else {
+                nameTVs[i].setText("");
             }
         }
     }
